When two applications of the plugin share one check-in and that check-in fails, only the application that triggered it learns why. The first application's registration is left with an empty cell, so anything that later asks it for the service gets no hint of the real cause, such as Gradle's unsupported-plugin message.

A read through the first application's registration should then fail with an `IllegalStateException` that states the check-in's own reason and carries the original exception as its cause. The triggering application must keep getting exactly the exception it gets today, and a service already wired must not be displaced by a later failure.

The function registered under the settings extension is the only place where the check-in happens, and it serves two parties. The calling application gets its answer from the return value or from an exception. The first application gets its answer only through `pluginServiceRef`, the `ServiceRefCell` behind its registration. The success path handles both: the cell is set and a `MultiServiceRef` is returned. The failure path handles only the caller. The existing comment says so outright: a non-null unsupported message throws out of the function and the cell is then never set.

That is the gap. The reason for the failure is known inside the function, and the cell is in reach there, yet the two never meet. What `ServiceRefCell` does when it is read while empty still has to be checked in that class, but it cannot name the check-in's reason, because nothing has passed it one. Whoever reads the first registration after a refused check-in is probably left looking at a symptom rather than the cause.

There are two ways for the check-in to end without a ref. One is the unsupported message, which becomes an `IllegalStateException`. The other is an exception out of `gradleServices.get` or `checkIn` itself. Both leave the cell empty today, so handling only the first would close half the gap. I therefore move the fetch, the check-in and the unsupported test into one private method, `checkIn`, which either returns a ref or throws. The function then needs a single catch for `RuntimeException`, and both endings go through it.

In the catch I put a `PluginServiceSupplier` called `FailedCheckIn` into the cell and rethrow the very same exception. The cell already accepts such a supplier, since `PluginServiceFromMulti` is one, so nothing outside this class needs a new method. I prefer this to having the function return a ref that fails lazily, because that would let the calling application's apply continue past an unsupported plugin. I also prefer it to teaching the cell about failures, since the cell is a shared type and the existing contract is enough.

Take an unsupported message of "needs a newer version". Under the present lines the caller's apply throws an `IllegalStateException` reading "Unsupported plugin: needs a newer version", and the cell stays unset. Under the new lines the caller gets that same exception with the same text. A later read of the cell's supplier throws an `IllegalStateException` reading "Plugin check-in failed: Unsupported plugin: needs a newer version", with the caller's exception as its cause.

As a second example, suppose `checkIn` throws an `IllegalArgumentException` with the message "bad version". Today it passes straight through to the caller and the cell is unset. With the change it still passes through, same object and same type, while the first application reads "Plugin check-in failed: bad version" with the `IllegalArgumentException` as cause. If an exception has no message, the text ends in "null", which is ugly but harmless, because the cause still shows the type and the stack.

Nothing in the function limits it to one call, so a further application could invoke it after a check-in has succeeded. Today a failure in that later call leaves the working supplier alone, because the throw comes before the set. A careless catch would overwrite it with a failing one. An `AtomicBoolean` named `cellFilled` prevents that: a success marks it, and a failure writes to the cell only if `compareAndSet(false, true)` succeeds. It also means that, of several failures, the first is the one kept.

A failure followed by a success still sets the cell, so the working service wins, as it should. That does mean a second `set` on the same cell in that sequence, and I have to confirm that `ServiceRefCell` permits it. Repeated successful calls already set it more than once in the present code, so the requirement is not new in kind. The sequence is also unlikely, since an exception out of apply probably ends the settings evaluation.

`FailedCheckIn` builds a new exception at each read instead of rethrowing the recorded one. The stack trace then shows who asked for the service, while the cause shows where the check-in went wrong. I catch only `RuntimeException`; an `Error` keeps going as it does now and leaves the cell alone, because recording state on the way out of a linkage or memory failure is not worth it. The agent version is still handed over as a method reference, and the check-in service is still fetched only when the function is called.

Tests should use a stubbed check-in service and pin down four things. An unsupported result gives the caller the unchanged message, and the first registration fails with that reason and cause. An exception thrown by `checkIn` reaches the caller as the same instance and shows up as the cause on the other side. A failure after a success leaves the first registration resolving its service. The plain success path still yields a service to both applications. The header comment also needs a sentence on the failure case, since it describes only how the cell gets filled on success.

@@ -4,8 +4,9 @@
  * under a named settings extension. It returns a registration backed by a ServiceRefCell that
  * stays empty until that function runs. The other application looks the function up by type and
  * calls it with its own factory adapter. The function checks in with both factories bridged, fills
- * the first application's cell, and returns a ref that the caller wraps. Both sides later reach
- * the service by casting whatever the check-in ref yields.
+ * the first application's cell, and returns a ref that the caller wraps. If the check-in fails, an
+ * unfilled cell gets a supplier that fails with the same reason. Both sides later reach the
+ * service by casting whatever the check-in ref yields.
  */
 package com.torronix.scan.plugin.internal.wiring;
 
@@ -18,6 +19,7 @@
 import com.torronix.scan.plugin.internal.service.PluginServiceSupplier;
 import com.torronix.scan.version.BuildAgentToolVersion;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.gradle.api.plugins.ExtensionContainer;
@@ -52,29 +54,30 @@
 
         if (isFirstApplication) {
             ServiceRefCell pluginServiceRef = new ServiceRefCell();
+            AtomicBoolean cellFilled = new AtomicBoolean();
 
             settingsExtensions.add(wiringType, multiWiringName, (Function<GradleEnterprisePluginServiceFactory, GradleEnterprisePluginServiceRef>) secondApplicationPluginServiceFactory -> {
-                // The check-in service is fetched only when the function is called, not when it is
-                // registered.
-                GradleEnterprisePluginCheckInService checkInService = gradleServices.get(GradleEnterprisePluginCheckInService.class);
-                // The agent version is supplied lazily through a method reference, and the bridge
-                // combines this application's factory with the one the caller passed in.
-                GradleEnterprisePluginCheckInResult result = checkInService.checkIn(buildAgentToolVersion.agentVersion::asString, new ServiceFactoryBridge(
-                    gradleEnterprisePluginServiceFactory,
-                    secondApplicationPluginServiceFactory
-                ));
-                String unsupportedMessage = result.getUnsupportedMessage();
-                // A non-null unsupported message throws out of the function into the caller's
-                // apply, and the cell is then never set.
-                if (unsupportedMessage != null) {
-                    throw new IllegalStateException("Unsupported plugin: " + unsupportedMessage);
+                GradleEnterprisePluginServiceRef multiPluginServiceRef;
+                try {
+                    // The bridge combines this application's factory with the one the caller passed in.
+                    multiPluginServiceRef = checkIn(buildAgentToolVersion, gradleServices, new ServiceFactoryBridge(
+                        gradleEnterprisePluginServiceFactory,
+                        secondApplicationPluginServiceFactory
+                    ));
+                } catch (RuntimeException e) {
+                    // The caller's apply gets this exception as it is. The first application finds
+                    // the reason in its cell, unless an earlier call has already filled that.
+                    if (cellFilled.compareAndSet(false, true)) {
+                        pluginServiceRef.set(new FailedCheckIn(e));
+                    }
+                    throw e;
                 }
-                GradleEnterprisePluginServiceRef multiPluginServiceRef = result.getPluginServiceRef();
 
                 // The cell is filled before the function returns, so the first application's
                 // registration can resolve its service once the other application has finished its
                 // call.
                 pluginServiceRef.set(new PluginServiceFromMulti(multiPluginServiceRef));
+                cellFilled.set(true);
 
                 return new MultiServiceRef(multiPluginServiceRef);
             });
@@ -86,6 +89,24 @@
             GradleEnterprisePluginServiceRef pluginServiceRef = settingsExtensions.getByType(wiringType).apply(gradleEnterprisePluginServiceFactory);
             return PluginRegistration.of(new SingleServiceAdapter(pluginServiceRef));
         }
+    }
+
+    /**
+     * Fetches the check-in service and checks in, supplying the agent version lazily through a
+     * method reference. A non-null unsupported message is thrown as an IllegalStateException.
+     */
+    private static GradleEnterprisePluginServiceRef checkIn(
+        BuildAgentToolVersion buildAgentToolVersion,
+        GradleServices gradleServices,
+        ServiceFactoryBridge serviceFactoryBridge
+    ) {
+        GradleEnterprisePluginCheckInService checkInService = gradleServices.get(GradleEnterprisePluginCheckInService.class);
+        GradleEnterprisePluginCheckInResult result = checkInService.checkIn(buildAgentToolVersion.agentVersion::asString, serviceFactoryBridge);
+        String unsupportedMessage = result.getUnsupportedMessage();
+        if (unsupportedMessage != null) {
+            throw new IllegalStateException("Unsupported plugin: " + unsupportedMessage);
+        }
+        return result.getPluginServiceRef();
     }
 
     private PluginServiceWiring() {
@@ -106,6 +127,25 @@
         @Override
         public PluginService get() {
             return ((PluginServiceHolder) ((MultiWiringResult) multiRef.get()).pluginServiceHolder).service;
+        }
+
+    }
+
+    /**
+     * Fills the first application's cell when the check-in fails. Each read throws a new
+     * exception with the reason, caused by the failure the calling application got.
+     */
+    private static final class FailedCheckIn implements PluginServiceSupplier {
+
+        private final RuntimeException failure;
+
+        private FailedCheckIn(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public PluginService get() {
+            throw new IllegalStateException("Plugin check-in failed: " + failure.getMessage(), failure);
         }
 
     }
